The video timeline headings show only a day and a month, built from the second and third parts of each group's timeHead; the year part is thrown away. Once the list reaches back past January, a group from March of last year looks exactly like one from March of this year, so users cannot tell how old the videos are. Headings for groups outside the current year should also show their year in a smaller size. The screen that hosts the list should be able to turn on the year for every heading. Labels for the current year should look as they do today.

Right now onBindViewHolder splits timeHead on dashes and reads split[1] as the month and split[2] as the day. It builds the label as day+month+"月" and styles it with two AbsoluteSizeSpans in dip units: 21 for the first two characters and 13 for the rest. split[0], the year, is never read. A timeHead of "2023-03-07" and one of "2024-03-07" therefore both come out as "0703月", with "07" large and "03月" small. A timeline that goes back more than a few months ends up with headings that look identical but mean different dates.

The cause is simply that the heading has nowhere to put the year. I want to keep the familiar look for the common case, which is videos from this year. Adding a year to every heading would crowd the tag for no gain, so I add the year only when it carries information. That is when the group's year differs from the current year. A caller can also ask for the year on every heading, for example on a screen that covers several years anyway. Nothing in the adapter lets callers change how a row is labelled after construction. The fragment builds the adapter with new TrendsVideosAdapter(context, videosBeans), so I keep that two-argument constructor untouched and add a setter for the "always" mode. That way the existing call compiles and behaves exactly as before.

I move the label construction out of onBindViewHolder into a private buildTimeLabel(timeHead) that returns the SpannableString. onBindViewHolder then just calls setText with it. Keeping the logic inline would work, but the method would grow around a branch that has nothing to do with binding the grid. A separate method also keeps the existing comments about split sizes and span indices next to the code they describe. The Log.e call and the getTimeHead lookup stay in onBindViewHolder as they are. The new GridAdapter on every bind stays too.

Inside buildTimeLabel, day, month and the "月" suffix are assembled exactly as now. Then a small helper, yearSuffix(split[0]), decides whether a year is appended. It parses the trimmed year part with Integer.parseInt. If parsing fails it returns null, and the label falls back to today's day-and-month form. A malformed year should never cost the user the heading that worked before. If the year equals currentYear and alwaysShowYear is false, it also returns null. Otherwise it returns " "+year+"年". Formatting from the parsed int rather than the raw text means stray whitespace in the year part does not leak into the label.

The span layout keeps the old rule for the part that already existed. The first two characters get the 21 dip span. The small 13 dip span now runs from index 2 to the end of the day-and-month part, which I record as yearStart before appending. When a year is present, it gets its own span of 11 dip from yearStart to the end of the string, so it reads as secondary to both the day and the month. With no year, yearStart equals the full length. The spans are then identical to today's: 0..2 at 21 and 2..length at 13.

Two examples, assuming the current year is 2024. For "2023-03-07" the present code gives "0703月" with "07" at 21 and "03月" at 13. The new code gives "0703月 2023年": "07" at 21, "03月" at 13 and " 2023年" at 11. For "2024-03-07" both give "0703月" with the same two spans, unless setAlwaysShowYear(true) has been called. In that case it becomes "0703月 2024年" with the year at 11.

The current year is read once in the constructor with Calendar.getInstance().get(Calendar.YEAR) and kept in a final field. Reading it on every bind would be slightly more exact if the app stays open across New Year's Eve. It would also be pointless work for every row on every scroll, and it could make two rows of the same list disagree mid-scroll. java.util.Calendar needs an import next to the existing java.util.List.

setAlwaysShowYear returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible headings are rebound with the new labels straight away. A narrower notify is not worth it here: the mode affects potentially every row, and the grids inside are rebuilt on bind anyway.

The existing failure modes stay as they are. A timeHead with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException at split[2], before the year is looked at. The comment saying so stays, now also naming the first part as the year. The fixed end index 2 of the large span still needs at least two characters. Appending a year only makes the string longer, so that condition is no harder to meet than before.

The class comment at the top says each row renders timeHead as a day-and-month label in two sizes. That is no longer the whole truth, so I extend it to mention the smaller year and when it appears. The comment in onBindViewHolder about the label moves into buildTimeLabel along with the code it explains.

Nothing else has to change. GridAdapter, the cell holder, the thumbnail loading and the PlayVideoActivity intent are untouched. The row layout keeps using tv_circ_tag; the year just adds a few characters to the text it already shows. If the tag turns out to be too narrow for the longer labels, the layout would probably need a look, but that is outside this file.

A test should pin down the labels and spans from buildTimeLabel for a few cases. One is a current-year date without the mode, which should give exactly today's two spans. Another is a past-year date, with the year appended at 11 dip starting right after "月". A third is a current-year date with alwaysShowYear set. It should also check that a non-numeric year part such as "abcd-03-07" falls back to "0703月" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows videos grouped under a time heading. Each RecyclerView row renders its group's timeHead as
- * a day-and-month label in two sizes and fills a MyGridView with that group's videos. The inner
+ * a day-and-month label in two sizes, followed by the year in a smaller size when the group falls
+ * outside the current year or when the year is asked for on every heading, and fills a MyGridView
+ * with that group's videos. The inner
  * GridAdapter is a BaseAdapter that reuses the outer adapter's inflater and Context. It shows each
  * video's thumbnail with a play icon and opens PlayVideoActivity with the video's content text and
  * URL when the icon is tapped.
@@ -30,16 +32,34 @@
 import com.minerel.android.view.MyABSImageView;
 import com.minerel.android.view.MyGridView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TrendsVideosAdapter extends RecyclerView.Adapter<TrendsVideosAdapter.ViewHolder> {
     private List<MomentsVideoListBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    /** When true every heading carries its year; otherwise only headings outside currentYear do. */
+    private boolean alwaysShowYear;
+    /** Read once when the adapter is built, so all rows of one list agree on it. */
+    private final int currentYear;
     public TrendsVideosAdapter(Context context, List<MomentsVideoListBean> momentsVideoListBeans){
         this.mDatas=momentsVideoListBeans;
         this.mInflater=LayoutInflater.from(context);
         this.context=context;
+        this.currentYear=Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes every heading show its year, not only the headings of groups outside the current year.
+     * Visible rows are rebound so their headings follow the new setting at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        if (this.alwaysShowYear==alwaysShowYear){
+            return;
+        }
+        this.alwaysShowYear=alwaysShowYear;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -59,32 +79,65 @@
         String timeHead = videoListBean.getTimeHead();
         Log.e("aaaa", "onBindViewHolder: "+timeHead );
 
+        holder.tvCirlceTag.setText(buildTimeLabel(timeHead));
+        List<MomentsVideoListBean.MomentsVideoBean> detailBeanList = videoListBean.getDetailBeanList();
+
+        // A new GridAdapter is created on every bind, so a recycled row always shows the videos of
+        // the group now at its position.
+        holder.gridRoot.setAdapter(new GridAdapter(detailBeanList));
+    }
+
+
+    /**
+     * Turns a timeHead such as "2023-03-07" into the heading label: the day, the month with "月",
+     * and the year with "年" when yearSuffix asks for it.
+     */
+    private SpannableString buildTimeLabel(String timeHead){
         // timeHead needs at least three dash-separated parts, or reading split[2] throws
-        // ArrayIndexOutOfBoundsException. The second part is used as the month and the third as
-        // the day.
+        // ArrayIndexOutOfBoundsException. The first part is used as the year, the second as the
+        // month and the third as the day.
         String[] split = timeHead.split("-");
         String month = split[1];
         String day = split[2];
         // The day comes first: with parts "03" and "07" the label becomes "0703月".
         String showString=day+month+"月";
+        int yearStart=showString.length();
+        String yearString=yearSuffix(split[0]);
+        if (yearString!=null){
+            showString=showString+yearString;
+        }
         SpannableString ss=new SpannableString(showString);
         AbsoluteSizeSpan absoluteSizeSpanBig1 = new AbsoluteSizeSpan(21,true);
-        // The first two characters are sized 21 and the rest 13, both in dip because of the true
-        // flag, so "0703月" shows "07" large and "03月" small. The fixed end index 2 needs the label
-        // to be at least two characters long.
+        // The first two characters are sized 21 and the rest of the day-and-month part 13, both in
+        // dip because of the true flag, so "0703月" shows "07" large and "03月" small. The fixed end
+        // index 2 needs the label to be at least two characters long.
         ss.setSpan(absoluteSizeSpanBig1,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpanSmall = new AbsoluteSizeSpan(13,true);
-        ss.setSpan(absoluteSizeSpanSmall,2,showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        holder.tvCirlceTag.setText(ss);
-        List<MomentsVideoListBean.MomentsVideoBean> detailBeanList = videoListBean.getDetailBeanList();
-
-        // A new GridAdapter is created on every bind, so a recycled row always shows the videos of
-        // the group now at its position.
-        holder.gridRoot.setAdapter(new GridAdapter(detailBeanList));
-    }
-
+        ss.setSpan(absoluteSizeSpanSmall,2,yearStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A year, when present, is sized 11 so it reads as secondary: "0703月 2023年".
+        if (yearString!=null){
+            AbsoluteSizeSpan absoluteSizeSpanYear = new AbsoluteSizeSpan(11,true);
+            ss.setSpan(absoluteSizeSpanYear,yearStart,showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the text appended after the month, or null when the year is left out: when it is the
+     * current year and alwaysShowYear is off, or when the year part is not a number.
+     */
+    private String yearSuffix(String yearPart){
+        int year;
+        try {
+            year=Integer.parseInt(yearPart.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (!alwaysShowYear && year==currentYear){
+            return null;
+        }
+        return " "+year+"年";
+    }
 
     @Override
     public int getItemCount() {
